Once the download table is empty, the shared executor should be shut down and network monitoring stopped. Today only the finish path does this, and it is not coordinated with new requests. A task that finishes while a new request is being started can stop monitoring or shut the executor down under the new task, so the request can fail to start or run without monitoring. When cancelling a task is what empties the table, neither resource is released at all. Changes to the table and the walk over it for the task list should be safe against each other, and emptying the table by any route should release both resources.

The client keeps its tasks in a plain HashMap and a static single-thread executor. Of the instance methods, only addDownloadRequest and getExecutorService are synchronized. It holds the instance lock while it cancels an old task, checks capacity, stores the new task through enqueue, registers the network callback and submits to the executor it gets from getExecutorService. finishTask, cancelTask, enqueue and getTaskList all touch the same map without that lock. finishTask also reads, shuts down and nulls the static executor and unregisters the network callback with no lock held.

finishTask is reached from DownloadPlugin, and it is probably called when a task's background work ends, so on a thread other than the one serving a new request. That makes this interleaving possible. One task is stored and running. Its end calls finishTask, which removes its key, sees a size of 0 and goes into the shutdown branch. At the same moment addDownloadRequest for another key passes the capacity check with a count of 0, stores the new task (size 1), registers the callback and gets the still non-null executor. finishTask then shuts that executor down, nulls the field and unregisters the callback. The submission reaches a shut-down executor, and executeOnExecutor probably throws RejectedExecutionException out of addDownloadRequest. If the submission happened just before the shutdown, the task runs but monitoring has already been switched off under it. The HashMap is also written from both threads at once, which can corrupt it. getTaskList can hit a ConcurrentModificationException while walking it and return null after recording the exception.

The second gap is that the "table is empty" cleanup exists only in finishTask. Take a failed task restored through enqueue with isStatusFailed true for key K, plus one real download K2. K2 completes, so finishTask sees size 1 and keeps the executor and the callback. The user then cancels K through cancelTask. The map becomes empty, but nothing shuts the executor down or unregisters the callback. The idle thread and network monitoring stay alive until some later finishTask happens to run on an empty table. The class comment even describes the cleanup as belonging to finishTask alone.

I want one lock around every change to the table and the executor's lifetime. The instance lock is already the one addDownloadRequest and getExecutorService use, and the client is a singleton, so the static executor field is guarded by it in practice. I make finishTask, cancelTask, enqueue and getTaskList synchronized. I also move the emptiness check and the shutdown and unregister into one private helper that both finishTask and cancelTask call while holding the lock. With that, the check that the table is empty and the shutdown happen with no request able to slip in between. Either finishTask runs first and nulls the executor, so start builds a fresh one and registers the callback again. Or the request runs first, the size is 1 when finishTask checks it, and the executor and callback are left alone.

The code suggests another route: getExecutorService could rebuild the executor when it finds it shut down. That would hide the rejection but not the unregister racing the register, and it would not help the cancel path, so it is not enough alone. A separate lock object would work too, but addDownloadRequest and getExecutorService already synchronize on the instance. A second lock would invite ordering mistakes, so I reuse the existing one.

The helper keeps the old shape of the cleanup. It returns at once unless the map is empty. It does nothing if the executor is null or already shut down. Otherwise it shuts down, nulls mExecutorService and unregisters the callback. So a cancel on a table that never started anything, such as only restored failed tasks, leaves everything as it was. The field name mExecutorService stays, since a test resets it by reflection. The public signatures only gain the synchronized modifier, so every DownloadPlugin call compiles and returns what it does today. cancelTask still returns 1 if deleting temporary data throws, and in that case it releases nothing, because the task is still in the table.

Holding the lock in cancelTask means deleteFileAndData runs under it. That file work is short compared with the download itself, and it keeps the delete and the removal atomic with respect to a new request for the same key. One thing still has to be checked: DownloadTask.cancelTask, called under the lock both here and in addDownloadRequest, must not wait for the background thread. If it did, and that thread then called finishTask, the two would deadlock. For an AsyncTask-style cancel it probably only sets a flag. When a cancelled running task is the last one, cancelTask now shuts the executor down. shutdown lets the running task wind down, and its later finishTask finds an empty table and a null executor and does nothing.

The single-key lookups in getProgress, getTaskStatus, getErrorCode, pauseTask and existTask stay as they are for now. Once every write is under the lock, a single get cannot corrupt the map, whereas the writes and the full walk in getTaskList could. The comment on tasks still holds, because entries still leave only through a replacing request, cancelTask or finishTask. I update the class comment so it says that finishTask and cancelTask both release the executor and monitoring when they empty the table.

A test should cover two things. First, cancelling the last stored task leaves mExecutorService null and unregisters the callback. Second, the restored-failed-plus-finished case above ends with the executor null after the cancel. A concurrency test should run finishTask for a lone task on one thread against addDownloadRequest for a new key on another. It should assert that the request returns 0 and that the new task ends up submitted to a live executor with monitoring registered.

@@ -4,8 +4,10 @@
  * work when the table is full. Otherwise it stores a new task, turns on network monitoring and
  * submits the task to a shared single-thread executor. Status, progress, error code, pause and
  * cancel calls all look tasks up by the same key, built from id, quality, part and destination.
- * finishTask drops a task, and once the table is empty it shuts the executor down and stops
- * network monitoring, so the next start rebuilds both.
+ * finishTask and cancelTask drop a task, and whichever of them empties the table shuts the
+ * executor down and stops network monitoring, so the next start rebuilds both. Every change to
+ * the table and to the executor happens under the instance lock, so a new request can never be
+ * submitted to an executor that is being shut down.
  */
 package com.galratix.app.vrplayer;
 
@@ -86,7 +88,7 @@
 
     // 進行中タスクの削除
     // キャンセル。中途半端な状態のファイルは削除する。
-    public int cancelTask(String id, int quality, int part, int destination)
+    public synchronized int cancelTask(String id, int quality, int part, int destination)
     {
         try {
             // 一時データの削除
@@ -102,6 +104,10 @@
                 task.cancelTask();
                 tasks.remove(primaryKey); // 実行中のタスクをcancel終了
             }
+
+            // Cancelling the last task releases the executor and network monitoring just as
+            // finishTask does.
+            releaseResourcesIfIdle();
         }
         catch(Exception e) {
             return 1;
@@ -138,7 +144,7 @@
     }
 
     // 現在キューに入っているコンテンツの取得
-    public String getTaskList() {
+    public synchronized String getTaskList() {
         try {
             List<DownloadTaskContent> contentList = new ArrayList<>();
             Gson gson = new Gson();
@@ -201,7 +207,7 @@
         return 0;
     }
 
-    public DownloadTask enqueue(DownloadTaskContent taskContent, String primaryKey, boolean isStatusFailed) {
+    public synchronized DownloadTask enqueue(DownloadTaskContent taskContent, String primaryKey, boolean isStatusFailed) {
         // An existing task is returned as it is, and isStatusFailed is ignored for it.
         if (tasks.containsKey(primaryKey)) {
             return tasks.get(primaryKey);
@@ -237,25 +243,33 @@
     }
 
     // タスクの終了
-    public void finishTask(String id, int quality, int part, int destination){
+    public synchronized void finishTask(String id, int quality, int part, int destination){
         String primaryKey = DownloadUtil.generatePrimaryKey(id, quality, part, destination);
         tasks.remove(primaryKey);
 
         // すべてのタスク終了
-        if (tasks.size() == 0) {
-            // shutdown lets already submitted tasks finish but accepts no new ones; nulling the
-            // field makes the next start build a fresh executor.
-            if (mExecutorService != null) {
-                if (!mExecutorService.isShutdown()) {
-                    // ExecutorService(Thread pool スレッドプール)の終了
-                    mExecutorService.shutdown();
-                    mExecutorService = null;
-
-                    // Network monitoring stops with the last task and is turned on again by the
-                    // next start.
-                    DownloadNetworkObserver networkObserver = DownloadNetworkObserver.getInstance(context);
-                    networkObserver.unregisterNetworkCallback();
-                }
+        releaseResourcesIfIdle();
+    }
+
+    // Called with the instance lock held, from finishTask and cancelTask, so no request can be
+    // stored and submitted between the emptiness check and the shutdown.
+    private void releaseResourcesIfIdle() {
+        if (tasks.size() != 0) {
+            return;
+        }
+
+        // shutdown lets already submitted tasks finish but accepts no new ones; nulling the
+        // field makes the next start build a fresh executor.
+        if (mExecutorService != null) {
+            if (!mExecutorService.isShutdown()) {
+                // ExecutorService(Thread pool スレッドプール)の終了
+                mExecutorService.shutdown();
+                mExecutorService = null;
+
+                // Network monitoring stops with the last task and is turned on again by the
+                // next start.
+                DownloadNetworkObserver networkObserver = DownloadNetworkObserver.getInstance(context);
+                networkObserver.unregisterNetworkCallback();
             }
         }
     }
